While documents upload, progress is shown only as a changing value on the loading overlay, and both buttons are hidden. This screen passes nothing about that progress to a screen reader, so someone who cannot see the overlay has no way to tell whether a long upload is moving or stuck. Have the progress spoken as the upload advances, as a percentage in the user's own number format. Speak at most once for each quarter reached, so the speech is not flooded, and start afresh whenever loading starts again, such as after a retry. What sighted users see must stay as it is.

Today updateBlockingLoadingProgress does a single thing: it hands the percentage to loadingOverlayWithProgressView.setProgress. startBlockingLoading has already hidden both the finish and the retry button by then, so during the upload there is nothing to act on and the overlay is the only source of information. For a sighted user that is enough. For a screen reader user this screen itself says nothing as the number changes. Whether the overlay view makes any announcement of its own still has to be checked; if it does, the two would have to be reconciled, but nothing in this method suggests that it does.

The platform already has the right tool, announceForAccessibility on View. The overlay is a bound view, so I can call it there without any new plumbing. It does nothing when no accessibility service is running, so I don't need to query for one and everybody else is unaffected. I prefer this to turning the overlay into a live region, because a live region would react to every content change and leave me no say in how often it speaks.

Frequency is the real design question. Upload callbacks probably arrive many times in quick succession, and speaking each of them would queue up speech that lags far behind the actual state. I settle on steps of 25 percent, which gives at most four announcements for progress that runs up to 100. The step is progressPercentage divided by 25 in integer arithmetic, and the fragment remembers the last step it has spoken. A value is spoken only when its step is higher than that one.

Take the values 10, 30, 49, 52 and 100. Under the present lines each goes to setProgress and nothing else happens. Under the new lines each still goes to setProgress first. Then 10 gives step 0 and is silent, 30 gives step 1 and is spoken, 49 is still step 1 and is silent, 52 gives step 2 and is spoken, and 100 gives step 4 and is spoken. If small files make progress jump from 10 straight to 80, one announcement is made for 80, not three for the quarters passed on the way.

That jump is also why I speak the value received and not the rounded step: telling somebody 75 percent while the overlay is at 80 would make the two disagree for no benefit. For the text I use NumberFormat.getPercentInstance, fed with the value divided by 100.0. It follows the default locale, so spacing and digits come out as the user expects, and it spares me a new string resource with translations for what is only a number and a sign.

The remembered step has to be cleared at the right moment. If an upload fails at 60, step 2 is on record, and a second attempt would stay silent until 75. startBlockingLoading is where each run of the overlay begins, so I reset there, before startLoading is called. A retry probably passes through the same method, since the buttons have to be hidden again. After the reset, 30 is spoken once more in the new attempt.

Keeping the highest step also means that progress which slips back, say from 50 to 49 and up to 50 again, does not repeat itself. The cost is that if the presenter reported progress separately for each document without starting the loading again, later documents would be silent. I take the percentage to cover the whole upload, but that deserves a check in the presenter. Zero and negative values never get above step 0, so they are never spoken.

The fragment is still created from a schema and a country, and the two button handlers keep their signatures, so no caller has to change. A test should put a mock overlay in the public field, feed it the sequence above, and pin down that setProgress receives all five values while only 30, 52 and 100 are announced. A second case should call startBlockingLoading between two runs and expect 30 to be announced in both. Expected texts should be built with a fixed default locale, because the percent format varies.

@@ -5,7 +5,8 @@
  * startBlockingLoading, updateBlockingLoadingProgress, finishBlockingLoading or
  * onErrorWhileLoading to switch between the loading overlay and the finish or retry button. Button
  * clicks and the back key go straight to the presenter, and onDestroyView stops it before the view
- * is torn down.
+ * is torn down. Progress updates are also spoken to screen reader users, in coarse steps, through
+ * the loading overlay view.
  */
 package com.dn.drivenow.plugin.dlcs.upload;
 
@@ -26,7 +27,16 @@
 import com.dn.drivenow.plugin.base.ScrollableHeaderCollapsibleToolbarFragment;
 import com.dn.drivenow.util.ViewUtils;
 
+import java.text.NumberFormat;
+
 public class DlcsUploadFragment extends ScrollableHeaderCollapsibleToolbarFragment implements DlcsUploadView {
+    // Progress is spoken at most once per this many percent, so that frequent updates do not flood
+    // the screen reader.
+    private static final int PROGRESS_ANNOUNCEMENT_STEP = 25;
+
+    // The highest step spoken since loading last started; 0 means that nothing was spoken yet.
+    private int lastAnnouncedStep = 0;
+
     public DlcsUploadPresenter presenter = new DlcsUploadPresenter();
 
     @BindView(R.id.dlcs_upload_finish_button) public ButtonWithProgress finishButton;
@@ -145,6 +155,9 @@
         // shows one of them again.
         ViewUtils.setViewVisibility(finishButton, false);
         ViewUtils.setViewVisibility(retryButton, false);
+        // Every run of the overlay is announced from the beginning again, for example after a
+        // retry.
+        lastAnnouncedStep = 0;
         loadingOverlayWithProgressView.startLoading(stringId);
     }
 
@@ -159,5 +172,24 @@
     @Override
     public void updateBlockingLoadingProgress(int progressPercentage) {
         loadingOverlayWithProgressView.setProgress(progressPercentage);
+        announceProgress(progressPercentage);
+    }
+
+    /**
+     * Speaks the progress to screen reader users when it reaches a step that was not spoken yet.
+     * The platform ignores the announcement while no accessibility service is running.
+     */
+    private void announceProgress(int progressPercentage) {
+        // Integer division rounds down, so 49 still belongs to the step that 25 reached.
+        int reachedStep = progressPercentage / PROGRESS_ANNOUNCEMENT_STEP;
+        if (reachedStep <= lastAnnouncedStep) {
+            return;
+        }
+        lastAnnouncedStep = reachedStep;
+
+        // Speaks the received value, not the step, because progress may jump past a step and the
+        // speech should match what the overlay was given.
+        String spokenProgress = NumberFormat.getPercentInstance().format(progressPercentage / 100.0);
+        loadingOverlayWithProgressView.announceForAccessibility(spokenProgress);
     }
 }
